When the seller profile or the ad view count fails to load on the jobs ad screen, nothing is published. The screen therefore cannot tell a failed load from one that is still running or has never started, so it can neither show progress nor offer a retry.

Let the screen observe how the load is going: not started, running, finished with its data, or failed, and if failed, which of the two requests was at fault. Overlapping loads must not report a failure too early, and data already loaded must not turn into a failure. Existing observers and `hasViewCount` must keep working as they do now.

`fetchUserProfile` awaits two results, `userProfileResult` and `adViewsCountResult`, and publishes a `ViewCountModel` only if both are `NetworkResult.Success`. There is no other branch. When either one is not a success, the coroutine simply ends, and `viewCount` still holds `noViewCount`, the `ViewCountModel(0, false, null, null)` it was created with. The failure is known at that point and then dropped.

The cause is that a single value has to answer several questions. `hasViewCount` can only say whether the placeholder has been replaced. A false answer covers three situations: no fetch has been made, a fetch is running, or a fetch has failed. The fragment calls `fetchUserProfile` and returns early from its handling of the model when `hasViewCount` is false, so a failed load probably looks to the user like a part of the screen that never fills in.

I want a second observable next to `viewCountLiveData`, called `viewCountState`, with four states: `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class fits because `Event` is already declared that way here, and because `Loaded` and `Failed` carry data while the other two do not. `Failed` holds two booleans, `profileFailed` and `viewCountFailed`, since both results are in hand when the check fails and the screen may want to word its message accordingly.

One alternative is to post a failure through `eventsLiveData`. That suits one-shot actions such as sharing, but a failed load is a lasting condition: a screen that is recreated after the failure should still see it. Another alternative is to post a special `ViewCountModel` for failure. That would break `hasViewCount`, which treats any instance other than the placeholder as fetched, and existing observers would render it as real data. A separate `LiveData` leaves both of those alone.

Take a fetch where the profile succeeds with the seller online and the count request fails. Under the present lines the condition is false, nothing is posted, and an observer has only the zero placeholder. Under the new lines the state goes from `Idle` to `Loading` and then to `Failed(profileFailed = false, viewCountFailed = true)`. `viewCount` keeps the placeholder, so `hasViewCount` stays false and a further call to `fetchUserProfile` can serve as the retry.

Now take a fetch where both succeed, the count is 42 and the seller is online. Today a model with 42 and `true` goes to `viewCount`. That still happens with the same four constructor arguments, and the same instance also goes out inside `Loaded`. Observers of `viewCountLiveData` therefore get what they get now, and observers of the state need no second lookup.

Overlapping fetches need care. `fetchUserProfile` has no guard of its own, so a screen that is recreated while the first load is running can start another one. If each coroutine posted its own outcome directly, the first failure would show `Failed` while the second fetch was still under way. I therefore count the running fetches and publish a failure only when the last of them ends without a model. With two fetches running and the first one failing, the counter drops from 2 to 1 and the state stays `Loading`. If the second one succeeds, the state becomes `Loaded`.

The opposite order matters too. If one fetch succeeds and another then fails, the screen already has a usable model, because a failure never touches `viewCount`. Reporting `Failed` there would contradict what is displayed. A `modelFetched` flag makes `Loaded` win: after the first success, neither a new start nor a later failure replaces that state. A later success still posts its newer model to both observables. I could reject the second call instead, but that would change when requests are sent, and nothing here requires it.

The counter and the flag are written from the calling thread and from the IO dispatcher, so they need a common lock. I keep the `postValue` calls inside the same `synchronized` blocks. Otherwise, one thread could decide to post `Failed`, pause while another posts `Loaded`, and then overwrite it. I do not base the decision on `viewCount.value`, because a value passed to `postValue` becomes readable only once the main thread has processed it, and a failure arriving in between would see the old placeholder.

The asynchronous delivery has one more consequence. If `Loading` is still queued when `Loaded` is posted, `LiveData` delivers only the latest value, and it may do so before the model posted to `viewCount` arrives. An observer of the state could then briefly find `hasViewCount` false. That is the main reason why `Loaded` carries the model: the observer can use it directly. It also means that a very fast fetch may never show `Loading`, which is harmless for a progress indicator.

The start is recorded before the coroutine is launched, not inside it. That way a fetch counts as running as soon as `fetchUserProfile` is called, even if the IO dispatcher is busy, and two quick calls are both counted before either can finish. I use `postValue` here as well, so the function gains no requirement to be called on the main thread. If a use case throws instead of returning a failed result, I leave that exception to propagate as it does today, because turning it into a state would hide a programming error.

The comments have to follow the behaviour. The one above the success check says that nothing is posted when either call fails, and that becomes false, so it should say that the placeholder stays while the failure goes to `viewCountState`. The function's KDoc and the header should mention the state as well. The constructor and the existing public members keep their signatures, so the fragment and the module that builds this view model need no change until the screen starts observing the state.

Tests should pin down the initial `Idle`, the move to `Loading` while the use cases are suspended, and `Loaded` with the same instance that `viewCountLiveData` receives. They should cover all three failure combinations of the two booleans, with `hasViewCount` false in each. Two overlapping fetches deserve their own cases: fail then succeed must never show `Failed`, succeed then fail must stay `Loaded`, and two failures must give exactly one `Failed`, after the second one ends. A last case should call `fetchUserProfile` again after a failure and expect `Loading` followed by `Loaded`.

@@ -3,6 +3,7 @@
  * starts as a zero placeholder. fetchUserProfile runs the profile and view-count requests
  * concurrently on the IO dispatcher and replaces the placeholder only when both succeed, and
  * hasViewCount reports whether that happened by comparing identity against the placeholder.
+ * viewCountState tells the screen whether that load is idle, running, loaded or failed.
  * toggleFavourite and share turn the current ad into events, which the screen observes through
  * events.
  */
@@ -35,6 +36,24 @@
         data class Share(val ad: Ad, val name: String, val url: String) : Event()
     }
 
+    /** Progress of loading the seller profile and the ad view count. */
+    sealed class ViewCountState {
+        /** Nothing has been requested yet. */
+        object Idle : ViewCountState()
+
+        /** At least one fetch is running and no model has been fetched so far. */
+        object Loading : ViewCountState()
+
+        /** Carries the model so that observers need not wait for viewCountLiveData. */
+        data class Loaded(val model: ViewCountModel) : ViewCountState()
+
+        /** No fetch is running and none has succeeded; the flags describe the last one to end. */
+        data class Failed(
+            val profileFailed: Boolean,
+            val viewCountFailed: Boolean
+        ) : ViewCountState()
+    }
+
     private val eventsLiveData = SingleLiveEvent<Event>()
     private val adLiveData = MutableLiveData(ad)
     /**
@@ -43,6 +62,12 @@
      */
     private val noViewCount = ViewCountModel(0, false, null, null)
     private val viewCount = MutableLiveData(noViewCount)
+    private val viewCountStateLiveData = MutableLiveData<ViewCountState>(ViewCountState.Idle)
+
+    /** Guards the two fields below and the order in which states are posted. */
+    private val fetchLock = Any()
+    private var runningFetches = 0
+    private var modelFetched = false
 
     open fun toggleFavourite() {
         currentAd.value?.let {
@@ -52,9 +77,12 @@
 
     /**
      * Loads the seller profile and the ad view count in parallel and publishes
-     * them together once both requests have succeeded.
+     * them together once both requests have succeeded. Progress and failure are
+     * reported through viewCountState; calling this again after a failure retries.
      */
     open fun fetchUserProfile() {
+        onFetchStarted()
+
         // The work runs on the IO dispatcher, so results go out with postValue rather than
         // setValue.
         viewModelScope.launch(dispatchers.io()) {
@@ -71,19 +99,54 @@
             val userProfileResult = profile.await()
             val adViewsCountResult = adViewsCount.await()
 
-            // If either call fails nothing is posted and the placeholder stays; for example, a
-            // successful profile with a failed count leaves hasViewCount false.
+            // If either call fails the placeholder stays and only viewCountState hears of it; for
+            // example, a successful profile with a failed count leaves hasViewCount false.
             if (userProfileResult is NetworkResult.Success && adViewsCountResult is NetworkResult.Success) {
                 // The response-time model can be null, in which case the posted model gets a null
                 // text.
                 val messageResponseTime = userProfileResult.value.messageResponseTimeModel
-                viewCount.postValue(
+                onFetchSucceeded(
                     ViewCountModel(
                         adViewsCountResult.value.count,
                         userProfileResult.value.isOnline,
                         userProfileResult.value.lastSeen,
                         messageResponseTime?.text
                     )
+                )
+            } else {
+                onFetchFailed(
+                    profileFailed = userProfileResult !is NetworkResult.Success,
+                    viewCountFailed = adViewsCountResult !is NetworkResult.Success
+                )
+            }
+        }
+    }
+
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches++
+            if (!modelFetched) {
+                viewCountStateLiveData.postValue(ViewCountState.Loading)
+            }
+        }
+    }
+
+    private fun onFetchSucceeded(model: ViewCountModel) {
+        synchronized(fetchLock) {
+            runningFetches--
+            modelFetched = true
+            viewCount.postValue(model)
+            viewCountStateLiveData.postValue(ViewCountState.Loaded(model))
+        }
+    }
+
+    private fun onFetchFailed(profileFailed: Boolean, viewCountFailed: Boolean) {
+        synchronized(fetchLock) {
+            runningFetches--
+            // Another running fetch may still succeed, and a fetched model stays on screen.
+            if (!modelFetched && runningFetches == 0) {
+                viewCountStateLiveData.postValue(
+                    ViewCountState.Failed(profileFailed, viewCountFailed)
                 )
             }
         }
@@ -97,6 +160,9 @@
 
     open val viewCountLiveData: LiveData<ViewCountModel>
         get() = viewCount
+
+    open val viewCountState: LiveData<ViewCountState>
+        get() = viewCountStateLiveData
 
     open fun hasViewCount(): Boolean {
         // True once a fetched model has replaced the placeholder, whether or not it has a lastSeen.
